The surrounding-points helper and both distance helpers always work on a sphere of radius 6378137 m, the equatorial value. Results therefore differ by about 0.1 percent from tools that use the mean earth radius, and a caller has no way to line them up. Let callers choose the earth radius in metres for each of the three calculations, and offer the mean radius of 6371008.8 m ready to use. A radius that is not a positive, finite number should be refused with an IllegalArgumentException. Existing calls that give no radius must return exactly what they return today.

All three calculations are tied to one sphere. The surrounding-points method divides the distance by EARTH_RADIUS for the latitude offset and by twice that for the longitude offset. The spherical distance multiplies its central angle by the same field. The haversine distance does not use the field at all: it declares its own local called radius and sets it to 6378137 again. So the same value is written down twice, and no caller can influence either copy.

That value is the equatorial radius. It is a legitimate choice, but many geographic tools use the mean radius, about 6371008.8 m, for spherical distances. The two differ by 7128.2 m, or roughly 0.11 percent. That is harmless on a short walk, but it is more than a hundred metres per degree, and it matters as soon as a number from here is compared with one computed elsewhere.

A concrete case is the points (0, 0) and (0, 1), one degree apart on the equator. The central angle is about 0.0174532925 rad. Today getSphericalDistance multiplies that by 6378137 and rounds to four decimals, giving 111319.4908. With a radius of 6371008.8 the same angle gives 111195.0802. The angle is identical in both cases; only the scale differs, which is why the radius is the right thing to expose.

The surrounding points show the same effect in the other direction. For 1000 m the latitude offset is now about 0.008983 degrees. With the mean radius it becomes about 0.008993 degrees, because the same length covers a slightly larger angle on a smaller sphere. If only the distance methods took a radius, a point placed 1000 m north by the present method and then measured on the mean sphere would come out near 998.88 m. So all three methods have to accept the choice together, otherwise a caller cannot stay consistent.

The tempting shortcut is that EARTH_RADIUS is static and not final, so a setter would be a tiny change. I do not want that. It would make the radius process-wide state, where one caller's preference silently alters the results of every other caller, possibly in the middle of a calculation. It would also miss the haversine method, which never reads the field. Switching the constant to the mean radius is no better, since it would shift the existing surrounding points and spherical distances without anyone having asked for it.

Instead, each public method gets a second form with a trailing radius argument, and the current form hands over to it with EARTH_RADIUS. The number of arguments differs, so the forms cannot be confused at a call site, and code elsewhere that probably uses the shorter forms keeps compiling. The arithmetic runs in the same order on the same double value, so the default results are the same to the last bit. In the haversine method the parameter takes over the name of the local it replaces, so anything in the body that reads radius now reads the caller's value, and the second copy of 6378137 goes away.

I also add a public constant for the mean radius. Without it, each caller who wants that sphere would type the number, and slightly different values would creep in. EARTH_RADIUS itself stays private with its present value. Its comment only says that it is the earth radius, which stops being precise once there are two, so I make it say that this is the equatorial default in metres.

Opening the radius to callers does bring a new way to go wrong, and the rounding makes it nasty. Math.round turns NaN into 0, so a NaN radius would report a distance of 0.0, which looks like two identical points. An infinite radius would saturate at the largest long and produce a huge but finite figure. Zero would collapse every distance to 0.0, and a negative radius would give negative lengths. I therefore check the radius at the top of each longer form and throw IllegalArgumentException with the value in the message. Writing the test as a negated greater-than catches NaN along with zero and negatives; infinity needs its own condition.

What the check cannot catch is a wrong unit. Someone passing 6371.0088 means kilometres, and that is a perfectly positive number. The offsets would then be a thousand times too large for a distance given in metres. Guessing at a plausible range would rule out spheres other than the earth for no good reason, so I state the unit in the parameter comments and leave it there. The default forms always pass a valid constant, so the check never affects them.

Two comments need care. The opening comment claims a fixed radius of 6378137 m, which becomes true only when the caller gives none. The worked example above the longitude offset uses 1000/6378137, so it has to say that it is for the default radius. Its warning about latitudes near ±90° still holds, because the cosine in the divisor has nothing to do with the radius; I leave that behaviour alone.

Tests should pin the default first: for the one-degree pair, the form without a radius gives 111319.4908 and equals the longer form called with 6378137. Then the mean radius should give 111195.0802 from both distance methods. For the surrounding points, moving 1000 m with the mean radius and measuring north from the center on the same sphere should return 1000 within a small tolerance. Finally, zero, a negative number, NaN and infinity should each be refused by all three methods.

@@ -1,7 +1,7 @@
 /*
- * Spherical-earth helpers using a radius of 6378137 m. One method builds the eight points at a
- * given offset around a center. The other two compute great-circle distances between two points,
- * rounded to four decimal places in metres.
+ * Spherical-earth helpers using a radius of 6378137 m unless the caller passes another one. One
+ * method builds the eight points at a given offset around a center. The other two compute
+ * great-circle distances between two points, rounded to four decimal places in metres.
  */
 package com.zallania.support;
 
@@ -10,9 +10,24 @@
 public class GeoUtils {
 
     /**
-     * 地球半径
+     * 默认地球半径（赤道半径），单位：米
      */
     private static double EARTH_RADIUS = 6378137;
+
+    /**
+     * 地球平均半径，单位：米
+     */
+    public static final double MEAN_EARTH_RADIUS = 6371008.8;
+
+    /**
+     * 校验地球半径，必须为有限正数
+     */
+    private static void checkRadius(double radius) {
+        // The negated comparison also rejects NaN, which Math.round would turn into a distance of 0.
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a positive finite number: " + radius);
+        }
+    }
 
     /**
      * 弧度转于角度
@@ -32,13 +47,26 @@
      * 获取周围8个点
      */
     public static GeoPoint2[] getSurroundingPoints(GeoPoint2 point, double distance) {
+        return getSurroundingPoints(point, distance, EARTH_RADIUS);
+    }
+
+    /**
+     * 按指定的地球半径获取周围8个点
+     *
+     * @param point    中心点
+     * @param distance 偏移距离，单位：米
+     * @param radius   地球半径，单位：米，必须为有限正数
+     */
+    public static GeoPoint2[] getSurroundingPoints(GeoPoint2 point, double distance, double radius) {
+        checkRadius(radius);
+
         GeoPoint2[] result = new GeoPoint2[8];
         // 首先根据中心点得到x,y轴经过此中心点的线的方位点
-        double latitude_offset = toDegrees(distance / EARTH_RADIUS);
-        // The longitude offset grows with 1/cos(latitude). For 1000 m the latitude offset is
-        // 1000/6378137 rad, about 0.008983°, and at latitude 60° (cos 0.5) the longitude offset is
-        // about 0.017966°. Near ±90° the ratio passes 1 and Math.asin returns NaN.
-        double longitude_offset = toDegrees(2 * Math.asin(Math.sin(distance / (2 * EARTH_RADIUS)) / Math.cos(toRadians(point.getLatitude()))));
+        double latitude_offset = toDegrees(distance / radius);
+        // The longitude offset grows with 1/cos(latitude). For 1000 m and the default radius the
+        // latitude offset is 1000/6378137 rad, about 0.008983°, and at latitude 60° (cos 0.5) the
+        // longitude offset is about 0.017966°. Near ±90° the ratio passes 1 and Math.asin returns NaN.
+        double longitude_offset = toDegrees(2 * Math.asin(Math.sin(distance / (2 * radius)) / Math.cos(toRadians(point.getLatitude()))));
 
         // Indexes 0 to 3 are the corners: north-west, south-west, north-east and south-east.
         result[0] = new GeoPoint2(point.getLatitude() + latitude_offset, point.getLongitude() - longitude_offset);
@@ -59,8 +87,17 @@
      * 求两个经纬度之间的距离
      */
     public static double getHaversineDistance(GeoPoint2 pointA, GeoPoint2 pointB) {
+        return getHaversineDistance(pointA, pointB, EARTH_RADIUS);
+    }
 
-        double radius = 6378137;
+    /**
+     * 按指定的地球半径求两个经纬度之间的距离
+     *
+     * @param radius 地球半径，单位：米，必须为有限正数
+     */
+    public static double getHaversineDistance(GeoPoint2 pointA, GeoPoint2 pointB, double radius) {
+
+        checkRadius(radius);
 
         double radLat1 = toRadians(pointA.getLatitude());
 
@@ -87,6 +124,17 @@
      * 求两个经纬度之间的距离
      */
     public static double getSphericalDistance(GeoPoint2 pointA, GeoPoint2 pointB) {
+        return getSphericalDistance(pointA, pointB, EARTH_RADIUS);
+    }
+
+    /**
+     * 按指定的地球半径求两个经纬度之间的距离
+     *
+     * @param radius 地球半径，单位：米，必须为有限正数
+     */
+    public static double getSphericalDistance(GeoPoint2 pointA, GeoPoint2 pointB, double radius) {
+
+        checkRadius(radius);
 
         double Lat1 = toRadians(pointA.getLatitude());
 
@@ -100,7 +148,7 @@
         // argument just past 1, where Math.acos returns NaN.
         double s = Math.acos(Math.cos(Lat1) * Math.cos(Lat2) * Math.cos(Lon1 - Lon2) + Math.sin(Lat1) * Math.sin(Lat2));
 
-        s = s * EARTH_RADIUS;
+        s = s * radius;
 
         s = Math.round(s * 10000) / 10000.0;
 
